When a launch includes the "cancel_text" extra, the dialog shows a cancel button, but the wording the caller passed never reaches it, and pressing the button does nothing. Since the back key is deliberately ignored too, the user is offered a way out that only OK really provides. The cancel button should carry the caller's wording and close the dialog when pressed, without sending the audio confirmation that OK can send. If the extra is present but holds no usable text, the button should still appear with its layout label. Launches without the extra must look as they do now.

The cancel button is only half there. In onCreate the "cancel_text" extra is read with getStringExtra and the result is thrown away; the only thing that follows is a hasExtra check that switches cancelButtonLayout between VISIBLE and GONE. So the extra works as a flag, although its name promises a label. Nothing at that point attaches a click listener to the layout either, and onClick deals with the OK layout only.

That matters more here than on an ordinary screen, because the class comment says the back key does nothing. A user who sees a cancel button and does not want to confirm has no working alternative to OK. For a launch whose "from" extra equals "audio", OK also sends ACTION_AUDIO_DIALOG_CONFIRM, so the one exit that works is the one that says yes.

Two things are needed: put the caller's text on cancelButtonText, and make a press on cancelButtonLayout finish the activity. For the press I follow the route OK already takes, where the activity is its own OnClickListener and onClick switches on the view id. An anonymous listener would do the same job, but it would split the button handling over two styles. The cancel case calls finish() and nothing else, because a broadcast named as a confirmation must not go out when the user declines. I also don't want to invent a cancel broadcast: nothing would be known to listen for it, and the launch extras don't ask for one.

Visibility, label and listener belong together, so I gather them in one private helper, initCancelButton, which takes whether to show the button and the text to use. onCreate then passes it the hasExtra result and the string. I keep hasExtra as the deciding test instead of switching to a non-empty string, since the present comment states that presence alone counts, and a caller passing a null value gets a button today. Tightening that would silently take the button away from such a launch.

This leaves the question of what to write when the extra is there but empty. OK simply takes whatever "button_text" holds, null included, but copying that for cancel would blank a label that is currently left alone. The helper therefore sets the text only when StringUtils.isEmpty says there is something in it, and otherwise the label from the layout stays. An extra stored as something other than a String also reads back as null through getStringExtra, so it lands in the same branch: button shown, layout label kept, press works.

Take a launch with "cancel_text" set to "Later" and "from" set to "audio". Under the present code the button becomes visible with whatever label the layout gives it, and a press has no handler from this block. With the change it reads "Later", and pressing it closes the dialog with no ACTION_AUDIO_DIALOG_CONFIRM sent. With "cancel_text" present but null, both versions show the button with the layout label, and only the new one reacts to the press. With no "cancel_text" at all, the layout is GONE in both, and the helper returns before touching the label or the listener.

Callers that pass real text will notice that their wording now appears, which is presumably what they meant by passing it. It is still worth checking whether any launch passes a placeholder string just to get the button, because that string would become visible. The child TextView is probably not clickable in its own right, so the press should reach the surrounding layout, but that should be confirmed in the layout file.

A test should launch with "Later" and assert the label, the visibility and that a click finishes the activity, with "from" as "audio" and a check that no confirm broadcast goes out. A second should cover a null and an empty "cancel_text", where the button is visible and the layout label is unchanged. A third should cover the missing extra, where the layout is GONE. The class comment also needs a sentence on what pressing cancel does, since the only presses it currently describes are OK and the back key.

@@ -3,8 +3,9 @@
  * from launch extras. onCreate finds the layout views, then setTitleText and setMessageText fill
  * them. setMessageText goes through initMessageViews, which makes sure plain TextView instances
  * for the message and sub-message sit in the switch area. Pressing OK closes the dialog, first
- * sending ACTION_AUDIO_DIALOG_CONFIRM when the "from" extra equals "audio". The back key does
- * nothing.
+ * sending ACTION_AUDIO_DIALOG_CONFIRM when the "from" extra equals "audio". The cancel button is
+ * shown when the "cancel_text" extra is present and uses it as its label; pressing it closes the
+ * dialog without sending anything. The back key does nothing.
  */
 package com.obdario.common.activity;
 
@@ -121,6 +122,11 @@
 				}
 				finish();
 				break;
+			case R.id.control_customize_dialog_button_cancel_layout:
+				// Declining must never look like a confirmation, so no broadcast is sent here,
+				// whatever the "from" extra says.
+				finish();
+				break;
 		}
 	}
 
@@ -157,15 +163,9 @@
 		userId = getIntent().getStringExtra("userid");
 		fromSource = getIntent().getStringExtra("from");
 
-		intent.getStringExtra("cancel_text");
-
-		// Only the presence of the extra counts, so a "cancel_text" holding null still shows the
-		// cancel button.
-		if(intent.hasExtra("cancel_text")){
-			cancelButtonLayout.setVisibility(View.VISIBLE);
-		}else{
-			cancelButtonLayout.setVisibility(View.GONE);
-		}
+		// Only the presence of the extra decides whether the button is shown, so a "cancel_text"
+		// holding null still shows the cancel button, with the label from the layout.
+		initCancelButton(intent.hasExtra("cancel_text"), intent.getStringExtra("cancel_text"));
 
 		setTitleText(title);
 		setMessageText(desc);
@@ -174,6 +174,23 @@
 		if (null != okButtonText) {
 			okButtonText.setText(button_text);
 		}
+	}
+
+	/**
+	 * Shows the cancel button with the given label and makes it close the dialog, or hides it.
+	 * A null or empty text leaves the label from the layout in place.
+	 */
+	private void initCancelButton(boolean show, String text) {
+		if (!show) {
+			cancelButtonLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		if (null != cancelButtonText && !StringUtils.isEmpty(text)) {
+			cancelButtonText.setText(text);
+		}
+		cancelButtonLayout.setOnClickListener(this);
+		cancelButtonLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void setMessageText(String message){
